The home outdoor list always advances its ad carousel every 3000 ms. Screens that reuse this adapter cannot slow it down or speed it up. We want the host screen to be able to choose the interval, with a safe default when it passes nonsense.

When there is more than one ad, the header row builds a SliderLayout and calls setDuration with a literal 3000. Nothing outside getView can influence that value. So every screen that uses this adapter gets the same rotation speed, even though the adapter already lets callers tune other behaviour through a setter such as setSourcePage. The hard-coded number is the gap.

I keep the interval in a field that starts at the current 3000 ms and add a public setter beside setSourcePage. Screens that never call it behave exactly as today. I considered a constructor parameter instead, but that would change the existing three-argument constructor that other code builds the adapter with. A setter adds the option without touching any existing call. The literal moves into a named constant, so the default and the fallback share one value. The comment above the setDuration call currently states 3000 ms as a fact, so it has to be reworded to refer to the field.

For the edge cases, a duration of zero or less makes no sense for an automatic carousel. The setter falls back to the default instead of passing such a value to the slider. The header view is inflated anew on every getView call for position 0, so a new interval takes effect the next time the list redraws that row. No extra refresh logic is needed. The single-ad and no-ad branches never create a slider, so the setting simply does not apply to them.

For examples, with the present lines, a caller that wants 5000 ms still gets 3000 ms. With the new lines, after the setter is called with 5000, the next header build calls setDuration(5000). After it is called with 0 or -200, the field goes back to 3000 and the slider behaves as today. A test should pin three things. The default stays 3000. A positive value reaches setDuration when there are two or more ads. Non-positive values restore the default.

@@ -88,8 +88,8 @@
                 }
                 mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
                 mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                // Slides advance automatically every 3000 ms.
-                mDemoSlider.setDuration(3000);
+                // Slides advance automatically every slideDuration ms (3000 ms unless changed).
+                mDemoSlider.setDuration(slideDuration);
 
             } else if (ads.size() == 1) {
                 //单个广告
@@ -220,4 +220,19 @@
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
     }
+
+    private static final long DEFAULT_SLIDE_DURATION = 3000;
+
+    /**
+     * Interval in milliseconds between automatic slides when there is more than one ad.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * Sets how long each ad stays before the slider advances. Values of zero or less restore the
+     * default of 3000 ms. Takes effect the next time the ad header is built.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration > 0 ? slideDuration : DEFAULT_SLIDE_DURATION;
+    }
 }
